The splash logo is always laid out at a fixed size of 50, whatever the screen. Callers that need a larger or smaller logo have no way to ask for one. Existing callers should keep exactly today's size, and a size that is not positive should be rejected.

In the non-zero variant, the logo painter from `g5.b_2.v(R.mipmap.splash_logo, ...)` gets its size from `androidx.compose.foundation.layout.c_2.c(modifier, 50)`. The literal 50 sits inside `invoke`, as does the resource `R.mipmap.splash_logo`, so a caller can change neither the picture nor its size. The constructor already carries everything else this lambda needs. The natural home for the size is therefore a constructor argument held in a final field, in the same way the captures are held.

Both callers use the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor, passing 50. That way every existing `new SplashContent(...)` compiles unchanged and still produces a 50-sized logo. I considered a mutable setter, but every other field here is final and set once. A lambda that composition may re-run should not change size between passes, so a final field fits better. I use an `int` rather than a `float` because the current call passes an int literal. An int argument works whether `c_2.c` takes an int or a wider numeric type.

Variant 0 never draws the logo, so it ignores the value. A comment on the field says so, because the captures are already documented as depending on the variant. A zero or negative size would produce an invisible or broken logo. The new constructor rejects it with an `IllegalArgumentException` before anything is stored, so the mistake shows up where the lambda is built rather than during layout. The check runs after `super(2)`, because Java requires that call first.

Take a caller that passes the seven arguments with variant 1. Today that yields `c_2.c(modifier, 50)`. Under the new code it delegates with 50 and yields the same call. A caller passing 72 as the new last argument gets `c_2.c(modifier, 72)`. Passing 0 throws with the message "logoDimension must be positive: 0". A test should pin down these three cases, and it should check that variant 0 accepts any positive value without touching the logo path.

@@ -48,8 +48,18 @@
 
     public final Object thirdCapture;
 
+    // Size handed to the logo's size modifier in the splash variant; variant 0 ignores it.
+    public final int logoDimension;
+
     public SplashContent(Y_2 tracker, k1.j layoutScope, kotlin.jvm.functions.Function0 onHelpersChanged, Object firstCapture, Object secondCapture, Object thirdCapture, int variant) {
+        this(tracker, layoutScope, onHelpersChanged, firstCapture, secondCapture, thirdCapture, variant, 50);
+    }
+
+    public SplashContent(Y_2 tracker, k1.j layoutScope, kotlin.jvm.functions.Function0 onHelpersChanged, Object firstCapture, Object secondCapture, Object thirdCapture, int variant, int logoDimension) {
         super(2);
+        if (logoDimension <= 0) {
+            throw new IllegalArgumentException("logoDimension must be positive: " + logoDimension);
+        }
         this.variant = variant;
         this.tracker = tracker;
         this.layoutScope = layoutScope;
@@ -57,6 +67,7 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.logoDimension = logoDimension;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -181,7 +192,7 @@
                     scope.d();
                     composer.S(991409760);
                     u0.b_2 logo = g5.b_2.v(R.mipmap.splash_logo, composer, 0);
-                    p_2 logoSize = androidx.compose.foundation.layout.c_2.c(modifier, 50);
+                    p_2 logoSize = androidx.compose.foundation.layout.c_2.c(modifier, this.logoDimension);
                     k1.d_2 logoRef = scope.c();
                     composer.S(1849434622);
                     Object logoCached = composer.H();
